Any error from an operation button closes its dialog, even an ordinary error from the server such as a rejected value. The connection is still up in that case and the user has only been shown a message. Closing the dialog throws away whatever the user entered and stops them from correcting it and trying again.

Dialogs should be able to opt out, so that such errors leave the dialog open and the button usable for a retry. Lost connections must still close the dialog. Existing buttons must keep today's behaviour unless they opt in.

Today `performCommonOperation` records any `SdmServerException` in `sdmException`. In the finally block, `if(sdmException != null || operationButtonIntf.CheckCloseDialog())` then closes the dialog whenever an exception was caught. The catch block separates two kinds of failure. `FAILURE` and `TIMEOUT` set `connectionLost`, and polling is not resumed for them. Every other code falls into the default branch, which only shows a `CustomMsgBox` with the server's message. Both kinds end the same way, with `CloseDialog()`. For the default branch that is heavy-handed: the server answered and the connection is fine, but the user loses the dialog. They have to reopen it and re-enter everything to fix one value.

I want a per-button choice, fixed at construction like `enableAfterOp_`, saying whether a non-connection error closes the dialog. I'll add a `closeOnError_` field and a fifth constructor parameter. The existing four-argument constructor delegates with `true`, and the three-argument one already delegates to the four-argument one. Existing subclasses such as `RescanButton`, which call one of the old constructors, therefore behave exactly as they do now.

I considered a setter in the style of `SetSdmServer`, but the property describes what the operation is. It is not something that changes while the dialog runs, and `enableAfterOp` already sets the precedent of a constructor flag. I also considered leaving the choice to the dialog through `CheckCloseDialog`. That method is already ORed in only for the success path, and its meaning would change for every dialog that implements it. Keeping the choice on the button leaves the `OperationButtonInterface` contract alone.

Lost connections must keep closing the dialog, because nothing in it can work without the server. So I compute one local, `keepOpenAfterError`, at the start of the finally block. It is true only when `sdmException != null`, `!connectionLost` and `!closeOnError_`. The close test becomes `!keepOpenAfterError && (sdmException != null || operationButtonIntf.CheckCloseDialog())`. When the dialog stays open after an error, the short circuit means `CheckCloseDialog` is not consulted, just as it is not consulted today on any error. On success the condition reduces to exactly the current one.

The button's own enable state also needs attention. With `enableAfterOp_` false the button stays disabled after the operation. That makes sense when the dialog closes or the action is one-shot. But if the dialog is kept open precisely so the user can retry, a disabled button defeats the point. So the re-enable condition becomes `enableAfterOp_ || keepOpenAfterError`, which also refocuses the button after the message box is dismissed. The comment above it says the button is re-enabled "only when enableAfterOp_ is set", which would become false, so I'll rewrite it. The header comment says the dialog closes "on an error", so it needs the same correction.

Take a button built with `enableAfterOp` false and `closeOnError` false, and a server error whose code is neither `FAILURE` nor `TIMEOUT`. Today the message box appears, components are re-enabled, the button stays disabled, the cursor resets, the dialog closes and polling resumes. With the new lines the message box and component/cursor handling are the same and polling still resumes. But `keepOpenAfterError` is true, so the button is enabled and focused and `CloseDialog()` is not called. For the same button with a `TIMEOUT`, `connectionLost` is true, so `keepOpenAfterError` is false. The dialog closes, the button stays disabled and polling is not resumed, exactly as today.

A test should pin down four cases:
- With the default constructors, a non-connection error still calls `CloseDialog()`.
- With `closeOnError` false, such an error does not call `CloseDialog()` or `CheckCloseDialog()` and leaves the button enabled.
- A `FAILURE` or `TIMEOUT` closes the dialog and skips `ResumePolling()` regardless of the flag.
- A successful operation still closes only when `CheckCloseDialog()` returns true.

No other file needs changing. Subclasses opt in by calling the new constructor.

@@ -3,8 +3,9 @@
  * queues the work on the Swing event queue. The work disables this button and the dialog's
  * components, shows the wait cursor and suspends polling. Afterwards it restores the components
  * and cursor, closes the dialog on an error or when asked, and resumes polling unless the
- * connection was lost. Clicks do nothing until both a server and an OperationButtonInterface are
- * set.
+ * connection was lost. A button may instead keep the dialog open after errors that leave the
+ * connection up, re-enabling itself so the user can retry. Clicks do nothing until both a server
+ * and an OperationButtonInterface are set.
  */
 package Dialogs;
 
@@ -26,6 +27,7 @@
     private OperationButtonInterface operationButtonIntf = null;
     private String operationId_;
     private boolean enableAfterOp_;
+    private boolean closeOnError_;
 
     public OperationButton(OperationButtonInterface operationButtonIntf,
                            String[] labels,
@@ -37,9 +39,20 @@
                            String[] labels,
                            String operationId,
                            boolean enableAfterOp) {
+        this(operationButtonIntf, labels, operationId, enableAfterOp, true);
+    }
+
+    // closeOnError controls whether an error that leaves the connection up closes the dialog;
+    // lost connections always close it.
+    public OperationButton(OperationButtonInterface operationButtonIntf,
+                           String[] labels,
+                           String operationId,
+                           boolean enableAfterOp,
+                           boolean closeOnError) {
         this.operationButtonIntf = operationButtonIntf;
         this.operationId_ = operationId;
         this.enableAfterOp_ = enableAfterOp;
+        this.closeOnError_ = closeOnError;
 
         // labels[0] is the button text; a second entry supplies the mnemonic from its first
         // character, and any other array length leaves the mnemonic unset.
@@ -119,18 +132,25 @@
         }
         finally
         {
+            // An error that leaves the connection up keeps the dialog open when closeOnError_ is
+            // cleared, so the user can correct the input and retry.
+            boolean keepOpenAfterError = sdmException != null && !connectionLost && !closeOnError_;
+
             // Runs after success or any exception, so components and cursor are restored either
-            // way; the button itself is re-enabled and refocused only when enableAfterOp_ is set.
+            // way; the button itself is re-enabled and refocused when enableAfterOp_ is set or
+            // when the dialog stays open after an error.
             operationButtonIntf.SetComponentEnables(operationId_, true);
-            if( enableAfterOp_ ) {
+            if( enableAfterOp_ || keepOpenAfterError ) {
                 setEnabled(true);
 
                 requestFocusInWindow();
             }
             operationButtonIntf.setCursor(Cursor.getDefaultCursor());
 
-            // Close the dialog after an error or when the dialog asks for it.
-            if(sdmException != null || operationButtonIntf.CheckCloseDialog()) {
+            // Close the dialog after an error (unless it is kept open) or when the dialog asks
+            // for it.
+            if(!keepOpenAfterError
+                && (sdmException != null || operationButtonIntf.CheckCloseDialog())) {
                 operationButtonIntf.CloseDialog();
             }
 
